`isTooLong()` judges an update only by its age: three minutes after the start it says stuck, even when the update is still delivering items, and it keeps saying so after the update has ended. A healthy but large refresh therefore looks the same as a hung one. An update should count as stuck only while it is working and has shown no progress for three minutes. Queued and ended updates should never count. Subclasses that download in several steps need a way to signal that they are advancing. Asking must never block behind a hung delivery.

The present stuck test has one input, `lastStartTime`. `call()` sets it before `runUpdate`, and `isTooLong()` returns true once the clock is past that value plus 180000. Nothing in the lines I am about to replace ever moves the value forward or sets it back to zero, so the answer depends on age alone, whatever the update is doing.

That gives two wrong answers. The first is for an update that is slow but healthy: a long download followed by a long dispatch passes three minutes while items are still reaching the receiver. The second is for an update that is over: the start time stays in the field, so three minutes after the start it is called stuck although nothing is running. The comment in `call()` says the purpose is to detect a stuck update while it is still running, and the second answer does not fit that purpose.

Some numbers show it. Take an update that starts at 1000, finishes downloading at 121000 and then dispatches a big batch, with the latest item delivered at 181500. Asked at 182000, the present lines compare 182000 with 181000 and say true. With the time of the last progress as the base, the comparison is 182000 against 361500, and the answer is false, which is right because an item went through half a second earlier.

For the ended case, take a start at 1000 and a complete finish at 31000. Asked at 182000, the present lines again say true. Under the new rule no part of the update is open any more, so the answer is false, and it stays false however late the question comes.

A real hang must still be found. If the download starts at 1000 and never shows anything more, the new rule turns true after 181000, exactly as now. If an item is delivered at 150000 and the next one never returns, the new rule turns true after 330000, where the old one did so after 181000. That later detection is the price of trusting progress, and I accept it: the limit stays at three minutes, but it now measures silence and not total length.

Simply raising the limit is the cheap alternative, and I reject it. It delays the detection of every hang and still calls a big enough batch stuck. Clearing `lastStartTime` at the end of `call()` is not enough either. `UpdateThreadFuture` calls `fillDb` with the touits itself, so the dispatch probably happens after `call()` has returned, and a hang inside the receiver would then never be noticed. The dispatch has to count as working time in its own right.

So the update has two working parts, the download in `call()` and the dispatch in `fillDb`, and they can also nest if a subclass dispatches from within its own `runUpdate`. A single running flag would break there, because the inner dispatch would switch it off while the download goes on. I use a count of open parts instead: each part enters and leaves in a balanced way, and the update is working while the count is above zero. Queued and ended both come out as zero, so neither needs a special case.

The second piece of state is the time of the last progress. Entering and leaving a part both refresh it, and so does each pass through the dispatch loop. I refresh it for items that `getTouit` skips with null as well, since converting and skipping an item is still movement. `getLastTouit` refreshes it once the receiver has answered, and so does `onUpdateExceptionOccured` once the receiver has taken the error, because either call returning shows that the worker is alive.

Inside `runUpdate` the base class knows nothing about pages or requests. A subclass that fetches several pages therefore needs a protected method to say that one has arrived, and `reportProgress()` is that method. It is optional: a subclass that never calls it still has three minutes from its last sign of life, which for a plain single request is the start of the download. I state this in the comment on `runUpdate`, since that is where an implementer looks.

Locking needs care. It is tempting to guard the new state with the existing `lock`, but `fillDb` holds that lock across the whole dispatch. Anyone asking `isTooLong()` during a hung dispatch would then wait for the very thing they are trying to detect. The tracker gets its own monitor, held only for a few assignments or one comparison and never while calling out to the receiver. This also gives proper visibility between threads, which the plain `long` field does not guarantee when one thread writes it and another reads it.

The order in `fillDb` matters too. I enter the part before taking `lock`, so a dispatch that waits forever for the lock also counts as stuck, and I leave it in the outer `finally` after the unlock. That covers the early return for a missing updater and the rethrown `IndexOutOfBoundsException`. An empty collection returns before any of this and touches nothing. In `call()`, leaving is the first statement of the `finally`, so a download that throws is closed as well.

The clock stays `System.currentTimeMillis()`. A jump of the wall clock can still give a wrong answer, as it can today, but each new sign of progress now replaces the base. I do not add a ceiling on the total time: a dispatch is bounded by the size of its collection, and a download that keeps reporting pages is by definition not stuck. If a subclass ever reports progress in an endless loop, that is a fault of that subclass.

One thing has to be checked outside this class. `UpdateThreadFuture` passes the answer of `isTooLong()` on, and the factory probably uses it to decide whether to replace an update it already has. If it relies on an ended update turning too old in order to drop it from its records, it must drop it on completion instead. The signature and the three-minute limit are unchanged, so callers need no change to compile.

Tests should use a small subclass and a fake receiver, with control over the time or the limit. They should pin down that a queued update is never stuck, that a silent download turns stuck only when strictly more than 180000 ms have passed, and that a delivered item restarts the wait. They should also show that an ended or failed update answers false, that a dispatch nested in `runUpdate` leaves the download counted as working, and that `isTooLong()` returns at once while a receiver blocks inside `onNewTouit`.

@@ -13,6 +13,12 @@
  */
 public abstract class UpdateThread<N extends SocialNetwork> implements Callable<Collection<?>> {
     /**
+     * How long (3 minutes) a working update may go without any sign of progress before it counts
+     * as stuck.
+     */
+    private static final long STALL_TIMEOUT_MS = 180000L;
+
+    /**
      * Identifies the stream this thread updates; fixed at construction and used as the factory's
      * key for deduplication.
      */
@@ -25,9 +31,10 @@
      */
     private TouitReceiver<N> updater;
     /**
-     * Zero until call() starts, which keeps isTooLong false for a thread still queued.
-     */
-    private long lastStartTime;
+     * Knows whether this update is working and when it last moved forward. Deliberately not
+     * guarded by lock, see ProgressTracker.
+     */
+    private final ProgressTracker progress = new ProgressTracker();
 
     protected UpdateThread(@NonNull UpdateFlavor<N> updateFlavor, @NonNull TouitReceiver<N> updater) {
         if (updateFlavor == null) throw new NullPointerException();
@@ -57,11 +64,14 @@
     }
 
     /**
-     * True only once started and more than 180000 ms (3 minutes) have passed, e.g. started at 1000
-     * gives true after 181000.
+     * True only while the update is downloading or dispatching and more than 180000 ms (3 minutes)
+     * have passed since its last sign of progress, e.g. started at 1000 and silent since gives
+     * true after 181000, but an item delivered at 150000 moves that to 330000.
+     * Always false for an update still queued or already ended. Never waits for a running
+     * dispatch.
      */
     public boolean isTooLong() {
-        return lastStartTime != 0L && System.currentTimeMillis() > lastStartTime + 180000L;
+        return progress.isStalled(STALL_TIMEOUT_MS);
     }
 
     /**
@@ -88,12 +98,14 @@
     @Override
     public Collection<?> call() throws Exception {
         try {
-            // Set before runUpdate so the factory can detect a stuck update while it is still
+            // Entered before runUpdate so the factory can detect a stuck update while it is still
             // running.
-            lastStartTime = System.currentTimeMillis();
+            progress.enter();
             LogManager.getLogger().v("PlumeSocial", "Start UpdateThread "+flavor);
             return runUpdate();
         } finally {
+            // A later dispatch through fillDb counts as working time of its own.
+            progress.leave();
             LogManager.getLogger().v("PlumeSocial", "Done UpdateThread "+flavor);
         }
     }
@@ -134,6 +146,8 @@
         try {
             if (updater != null) {
                 updater.onUpdateExceptionOccurred(e, flavor.account, this);
+                // The updater has taken the error, so this thread is not stuck in it.
+                progress.touch();
             }
         } finally {
             lock.unlock();
@@ -147,16 +161,30 @@
         lock.lock();
         try {
             if (updater == null) return null;
-            return updater.getNewest(flavor.account, flavor.mainType);
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
+            TimeStampedTouit<N> newest = updater.getNewest(flavor.account, flavor.mainType);
+            // The updater may need a while to answer; the download gets its full time after that.
+            progress.touch();
+            return newest;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Download the items. An implementation that needs several requests should call
+     * reportProgress after each of them, otherwise the whole download has to fit in the time
+     * allowed by isTooLong.
      * @return the downloaded items
      */
     protected abstract Collection<?> runUpdate();
+
+    /**
+     * Tell that the running update has moved forward, e.g. one more page was downloaded, so that
+     * isTooLong starts waiting anew. Has no effect on an update that is not working.
+     */
+    protected final void reportProgress() {
+        progress.touch();
+    }
 
     /**
      * @param exception an Exception thrown during the download of Touits
@@ -173,6 +201,10 @@
     protected void fillDb(Collection<?> touits) {
         // Empty results skip the start/finish notifications entirely.
         if (touits.isEmpty()) return;
+
+        // Entered before taking the lock so that a dispatch waiting forever for it is also seen as
+        // stuck.
+        progress.enter();
 
         // Held across the whole dispatch so the updater cannot be swapped or reset between start
         // and finish calls.
@@ -189,6 +221,8 @@
                     if (touit != null) {
                         updater.onNewTouit(touit);
                     }
+                    // Skipped items count too: going through them is progress.
+                    progress.touch();
                 }
                 success = true;
             } catch (IndexOutOfBoundsException e) {
@@ -202,6 +236,7 @@
             }
         } finally {
             lock.unlock();
+            progress.leave();
         }
     }
 
@@ -209,4 +244,53 @@
      * Retrieve the Touit from downloaded response at given index, or null to skip it
      */
     protected abstract TimeStampedTouit<N> getTouit(Collection<?> touits, int index);
+
+    /**
+     * Follows the working parts of one update (download, dispatch) and remembers when it last
+     * moved forward.
+     * Uses its own monitor: the updater lock is held for a whole dispatch, and a stuck dispatch
+     * must not block whoever asks whether it is stuck. Nothing is called out to from here.
+     */
+    private static final class ProgressTracker {
+        /**
+         * Parts entered and not left yet. Zero while queued and once ended, above one when
+         * runUpdate dispatches items by itself.
+         */
+        private int openParts;
+        /**
+         * Only meaningful while openParts is above zero.
+         */
+        private long lastProgressTime;
+
+        /**
+         * A part of the update begins; each call must be matched by one call to leave.
+         */
+        synchronized void enter() {
+            ++openParts;
+            lastProgressTime = System.currentTimeMillis();
+        }
+
+        /**
+         * A part of the update ended, normally or not. An enclosing part goes on with its full
+         * time.
+         */
+        synchronized void leave() {
+            --openParts;
+            lastProgressTime = System.currentTimeMillis();
+        }
+
+        /**
+         * The update moved forward. Harmless when no part is open, as enter sets the time again.
+         */
+        synchronized void touch() {
+            lastProgressTime = System.currentTimeMillis();
+        }
+
+        /**
+         * @return true if a part is open and nothing moved for more than timeoutMs
+         */
+        synchronized boolean isStalled(long timeoutMs) {
+            return openParts > 0 && System.currentTimeMillis() > lastProgressTime + timeoutMs;
+        }
+    }
 }
